Push messages can be dropped silently. The data payload is cast to one specific map class, so if the messaging library hands back any other Map the handler fails: no notification is shown and no receipt ping is sent. Any map with the expected fields should produce a notification.

Right now `sendNotification` first checks that `remoteMessage.getData()` is non-null and non-empty. It then casts the result to `androidx.collection.ArrayMap<String, String>`. The declared return type of `getData` is only `Map<String, String>`, so the concrete class is up to the messaging library. Depending on its version and on how support-library classes are mapped into the build, it may well be a different `ArrayMap` or another map altogether. When that happens the cast throws a `ClassCastException`. The catch block turns that into a Crashlytics report when a network is available and a printed stack trace, so the user gets no notification and the server gets no ping. The comment above the cast even records that behaviour, but the code never needs an `ArrayMap`. It only calls `get` and `toString`, both of which `Map` provides.

The fix is to read the payload through the `Map` interface and drop the cast. I also prefer to call `getData()` once into a local `data` and base the emptiness check on that local, rather than calling it twice in the condition and once more for the cast. The guard keeps its meaning: a null message, a null payload or an empty payload is still ignored without a notification or ping. Wrapping the result in a new `ArrayMap` would also avoid the exception, but that copy buys nothing, since no `ArrayMap`-specific method is used.

The `androidx.collection.ArrayMap` import becomes unused once the cast is gone, so I replace it with `java.util.Map`. The comment about the cast is now false and goes. The comment about ignored messages stays and gains a note that the payload is read through the interface. Everything after `data` is assigned stays exactly as it is: the post-id parsing, the bundle, the `PendingIntent` and the tracking call. A test should hand the service a `RemoteMessage` whose data is a plain `HashMap`. It should also check that an empty payload still produces no notification.

Take a payload backed by a `HashMap` that carries a post id of "12", a title and an image URL. Today the cast fails, the exception is logged, and nothing appears. With the new lines the notification task runs for post 12, and the ping is sent with id 12. An empty payload returns early in both versions.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.collection.ArrayMap;
+import java.util.Map;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -46,11 +46,9 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         try {
             // Messages without a data payload are ignored: no notification is shown and no ping is
-            // sent.
-            if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-                // If getData returns some other Map type, this cast throws, and the catch below
-                // logs the error, so nothing is shown.
-                ArrayMap<String, String> data = (ArrayMap<String, String>) remoteMessage.getData();
+            // sent. The payload is read through the Map interface, whatever implementation backs it.
+            Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
+            if (data != null && data.size() > 0) {
                 Log.e("notification_data", data.toString());
                 Intent intent = new Intent(this, SplashActivity.class);
                 // A missing or non-numeric post id makes parseInt throw a NumberFormatException,
